Similar-movie rows currently show the title followed by the whole stored release date, so a row reads "Heat (1995-12-15)". That is long for a small poster caption, and a title whose release date is missing ends in "(null)" or "()". The rows should show just the release year by default, like "Heat (1995)", and drop the parentheses entirely when there is no usable date. The screen hosting the list should still be able to opt back into showing the full date when it has room for it.

Today onBindViewHolder reads the title and the release date of the item and builds the label by plain concatenation: title, then " (", then the date, then ")". The local variable is called year, but it holds whatever getReleaseDate returns, unchanged. The comment above that line admits both consequences. A date of "1995-12-15" comes out as "Heat (1995-12-15)", and a null date prints as "null". An empty string would likewise leave a bare "Heat ()". None of this is a crash, but it is exactly the kind of rough label a user notices in a horizontal strip of posters.

What I want is a short year by default and no date decoration at all when there is nothing sensible to show. Release dates from a movie catalogue normally start with a four-digit year, so taking the first four characters is enough. I check that those four characters really are digits, so that a malformed value such as "Unknown" is not turned into a misleading fragment like "Unkn". Leading and trailing whitespace is trimmed before any of this, so a blank string is treated the same as null.

I also want a way back to the old look, because the adapter is built by the details screen and that screen may want the full date in a wider layout. I considered a constructor argument, but the details activity already calls the three-argument constructor. Adding an overload would work, yet a plain setter on the adapter is smaller and leaves that existing call untouched. The flag is a new boolean field, showFullReleaseDate, which defaults to false and so gives the year-only behaviour without any caller change. The setter's comment says that rows already bound only pick up the change after notifyDataSetChanged. The adapter does not call that itself, because it does not own the decision of when to refresh.

The formatting moves out of onBindViewHolder into a private formatTitle helper, with extractYear and trimToNull next to it below getItemCount. That keeps the bind method as short as it is now, and it puts the date rules in one place that can be read on its own. When the full date is enabled, formatTitle still trims the value and treats a blank one as absent. The "null" and "()" cases therefore disappear in that mode too, and only the stored date text itself is kept unchanged. The comment above setText currently describes the old concatenation. I rewrite it to state the new outcomes, so that it does not claim a null value prints as "null".

Working through examples: with the default setting, a title "Heat" and a date "1995-12-15" currently give "Heat (1995-12-15)" and will give "Heat (1995)". With a null date, the present code gives "Heat (null)" and the new code gives just "Heat". A date of "  " gives "Heat (  )" now and "Heat" afterwards. With the full date switched on, "1995-12-15" still gives "Heat (1995-12-15)". A date with surrounding spaces, " 1995-12-15 ", shows trimmed.

There are edge cases to keep in mind. A date shorter than four characters, or one like "95-12-15", yields no year and so only the title. That is preferable to showing a partial number. The title itself passes through as it is. A null title with a valid date still prints "null (1995)", just as it does today for the title part, and I leave that alone because the task is about the date. With no date and a null title, formatTitle returns null. TextView treats setText(null) as empty text, so that row shows a blank label rather than crashing. Nothing in the click handling, the image options or the item count is affected.

A unit test should pin down formatTitle's results for a full ISO date, a year-only string, null, empty, whitespace, a non-numeric prefix and a too-short value. It should cover both settings of the flag. Because formatTitle depends only on its arguments and the boolean field, the adapter can be exercised without a real RecyclerView. A Robolectric-style test may still be needed, because the constructor asks the activity for the inflater service.

@@ -41,6 +41,7 @@
     private ArrayList<SimilarModel> moviesList;
     private MovieDetailsActivity activity;
     private int resource;
+    private boolean showFullReleaseDate;
 
     /**
      * The resource id is inflated for every row. The items list is stored as given, so later
@@ -66,6 +67,14 @@
                 .build();
     }
 
+    /**
+     * When true, rows show the release date as stored instead of only its year. Defaults to
+     * false. Call notifyDataSetChanged afterwards to refresh rows that are already bound.
+     */
+    public void setShowFullReleaseDate(boolean showFullReleaseDate) {
+        this.showFullReleaseDate = showFullReleaseDate;
+    }
+
     @Override
     public SimilarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds each row to the parent itself.
@@ -81,11 +90,12 @@
     @Override
     public void onBindViewHolder(SimilarViewHolder holder, int position) {
         String title = moviesList.get(position).getTitle();
-        String year = moviesList.get(position).getReleaseDate();
+        String releaseDate = moviesList.get(position).getReleaseDate();
 
-        // The release date goes in unchanged, so a title "Heat" with a date "1995-12-15" shows as
-        // "Heat (1995-12-15)". A null value prints as "null".
-        holder.title.setText(title + " (" + year + ")");
+        // A title "Heat" with a date "1995-12-15" shows as "Heat (1995)" by default, or as
+        // "Heat (1995-12-15)" when the full date is enabled. Without a usable release date only
+        // the title is shown, with no parentheses.
+        holder.title.setText(formatTitle(title, releaseDate));
 
         // The poster path is used as the image URI; a null or empty path shows the placeholder.
         imageLoader.displayImage(moviesList.get(position).getPosterPath(), holder.poster, options);
@@ -94,6 +104,43 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Builds the row label from the title and the release date, appending the date part in
+     * parentheses only when there is one to show.
+     */
+    private String formatTitle(String title, String releaseDate) {
+        String datePart = showFullReleaseDate ? trimToNull(releaseDate) : extractYear(releaseDate);
+        if (datePart == null) {
+            return title;
+        }
+        return title + " (" + datePart + ")";
+    }
+
+    /**
+     * Returns the leading four-digit year of a date such as "1995-12-15", or null when the value
+     * is null, blank or does not start with four digits.
+     */
+    private String extractYear(String releaseDate) {
+        String date = trimToNull(releaseDate);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class SimilarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
